The skill power test only covers the easy middle: regaining from 3, staying put when already at 10, and a break made with exactly 2 points. Nothing shows that a regain from 9 stops at the cap, that power comes back from 0, or that a break made with more than 2 spends only two. Nothing shows that the leftover point then refuses a second break. These boundaries should be covered.

Today the test sets `g.player.bPower` and puts `g.tickTimePart` at 38, so the counter passes 40 within `ticks(3)`. It checks that 3 becomes 4 and that 10 stays 10. For the spending side it asks for a break with 1 point and sees nothing start or get spent. It then asks with 2 points and sees a break start and `bPower` fall to 0. Every case sits either in the middle of the range or on a value that is already the limit. An off-by-one in the cap, such as letting 9 step past 10 or checking the cap before adding, would pass. So would a break that empties the gauge instead of taking two, because 2 minus 2 and "set to 0" look the same.

On the regain side I keep the same recipe the test already uses, with 38 and three ticks, so each extra case is one regain and nothing else. Starting at 9 must give 10. A second regain straight after must leave it at 10, which checks the cap on the step that reaches it and on the step after. Starting at 0 must give 1, so an empty gauge still refills. Under the present lines these values never appear. Under the new lines 9 gives 10, then 10 again, and 0 gives 1.

On the spending side the telling input is 3 points. A correct break leaves 1, while a break that clears the gauge leaves 0. After that I wait for `breakCycle` to return to 0, then idle eight ticks as the existing code does between attempts. Then I ask again with the single point left. That must start nothing and keep `bPower` at 1, the same refusal the test already checks but reached through real spending rather than by assignment.

The risk in longer waits is a regain sneaking in. The counter probably adds a point whenever it passes 40, and the break plus the waits could run that long. So before each spending case I set `tickTimePart` to 0, which puts the next regain as far off as the counter allows. If the break lasts close to 40 ticks this could still need checking, but resetting the counter is cheaper than retuning the asserts around a possible regain. I reset it again before the refused attempt, since the break's own length has used up part of that headroom.

I keep the new checks inside the existing method rather than starting a new test. Every test pays for waiting at the menu and entering training, and these cases share the setup and the final `quitToMenu()`. The player walks right on each request, but only a few steps, so the later attempts stay well inside the court.

@@ -89,6 +89,19 @@
         g.tickTimePart = 38;
         ticks(3);
         assertEquals(10, g.player.bPower);
+        // At 9 one regain reaches the cap exactly, and the next one leaves it there.
+        g.player.bPower = 9;
+        g.tickTimePart = 38;
+        ticks(3);
+        assertEquals(10, g.player.bPower);
+        g.tickTimePart = 38;
+        ticks(3);
+        assertEquals(10, g.player.bPower);
+        // An empty gauge still comes back.
+        g.player.bPower = 0;
+        g.tickTimePart = 38;
+        ticks(3);
+        assertEquals(1, g.player.bPower);
 
         // A tap and then a held press of the same direction asks for a break move; with 1 point
         // none starts and nothing is spent, and with 2 one starts and spends both.
@@ -106,6 +119,27 @@
         waitFor("a break move", () -> g.player.breakCycle > 0);
         g.keyReleased(GAME_RIGHT);
         assertEquals(0, g.player.bPower);
+
+        // With 3 points a break spends exactly two, and the one left is too little for another.
+        // The regain counter is reset so no regain falls inside the waits.
+        waitFor("the break move to end", () -> g.player.breakCycle == 0);
+        ticks(8);
+        g.tickTimePart = 0;
+        g.player.bPower = 3;
+        press(GAME_RIGHT);
+        g.keyPressed(GAME_RIGHT);
+        waitFor("a break move", () -> g.player.breakCycle > 0);
+        g.keyReleased(GAME_RIGHT);
+        assertEquals(1, g.player.bPower);
+        waitFor("the break move to end", () -> g.player.breakCycle == 0);
+        ticks(8);
+        g.tickTimePart = 0;
+        press(GAME_RIGHT);
+        g.keyPressed(GAME_RIGHT);
+        ticks(2);
+        g.keyReleased(GAME_RIGHT);
+        assertEquals(0, g.player.breakCycle);
+        assertEquals(1, g.player.bPower);
         quitToMenu();
     }
 }
